Treating every alert category alike, for example silencing them all or switching them all to voice, currently means setting each category separately or passing the same number for every argument at construction. It is easy to miss a category that way. Callers should be able to create the settings with one render type for everything, and switch an existing object the same way, with existing use unaffected.

The constructor copies each of its int arguments into its own field, as the closing assignments for _vigilance_sound_type, _danger_zone_with_avg_speed, _moving_mobile_camera_sound_type and _moving_risk_zone_sound_type show. On the changing side, set_vigilance_sound_type writes exactly one field. Nothing here treats the categories as a group, so a caller who wants silence everywhere has to know every category and repeat the value for each. Forgetting one raises no complaint: that category simply keeps its earlier setting and goes on alerting in the old way.

I want the class itself to own the list of categories, since it holds the fields. That gives two entry points: a constructor taking a single render type, and a set_all_render_types method for an object already in use. The constructor can delegate to the existing one with the same value in all fifteen positions. Argument order, normally the thing to be careful about there, cannot matter when every argument is equal. I prefer delegation to calling the new method from the constructor, because that method is public and could be overridden, and a constructor should not run a subclass's code early. The method assigns the fields directly, in the same style as the single setters.

The one field that needs a decision is _danger_zone_with_avg_speed, because its name does not end in sound_type. The constructor stores it alongside the others as a plain int, and I take it to be the render type for that kind of zone. Leaving it out would recreate the very gap I am closing, with one category still active after everything else is turned off. I include it and say so in the comment, so the choice is not mistaken for an oversight.

Take an object whose vigilance and moving risk zone types are both 3. Today set_vigilance_sound_type(0) leaves the moving risk zone type at 3, and a further call is needed for that and for every other category. With set_all_render_types(0), both become 0 along with the other thirteen. Constructing with the single argument 2 gives fifteen fields holding 2, which today takes fifteen repeated arguments. A value such as 7 is stored as given, just as set_vigilance_sound_type(7) stores it; rejecting it only in the bulk path would make the two ways of setting a value disagree.

The existing constructor and setters keep their signatures and behaviour, and the new constructor differs in argument count, so no present call becomes ambiguous. A test should start from fifteen different values, apply one type to all, and check each category individually, including the average speed one; starting from distinct values makes a forgotten field stand out. A second test should check that the single-argument constructor fills every category with its argument, and a third that an individual setter called after the bulk change alters only its own category.

@@ -66,6 +66,16 @@
         this._danger_zone_with_avg_speed = dangerZoneWithAvgSpeed;
         this._moving_mobile_camera_sound_type = movingMobileCameraSoundType;
         this._moving_risk_zone_sound_type = movingRiskZoneSoundType;
+    }
+
+    /**
+     * Gives every alert category the same render type, normally one of the ALERT_RENDER_TYPE
+     * constants. The value is not checked.
+     */
+    public AlertRenderingSettingsConfiguration(int renderType) {
+        this(renderType, renderType, renderType, renderType, renderType,
+                renderType, renderType, renderType, renderType, renderType,
+                renderType, renderType, renderType, renderType, renderType);
     }
 
     @Override
@@ -258,4 +268,26 @@
     public void set_vigilance_sound_type(int type) {
         this._vigilance_sound_type = type;
     }
+
+    /**
+     * Overwrites all fifteen settings with the same render type, including the danger zone with
+     * average speed. Like the single setters, it does not check the value.
+     */
+    public void set_all_render_types(int type) {
+        this._accident_blackspot_sound_type = type;
+        this._danger_zone_sound_type = type;
+        this._danger_zone_with_avg_speed = type;
+        this._fixed_camera_sound_type = type;
+        this._french_frequent_risk_zone_sound_type = type;
+        this._frequent_risk_zone_sound_type = type;
+        this._less_frequent_risk_zone_sound_type = type;
+        this._mobile_camera_sound_type = type;
+        this._moving_mobile_camera_sound_type = type;
+        this._moving_risk_zone_sound_type = type;
+        this._risk_zone_sound_type = type;
+        this._trafic_alert_sound_type = type;
+        this._tutor_sound_type = type;
+        this._very_frequent_risk_zone_sound_type = type;
+        this._vigilance_sound_type = type;
+    }
 }
